Reverse Cursed Technique runs on every server tick for as long as the key is held or Auto RCT is on, so it is a hot per-tick path. The tests only check the idle case when RCT is started at full health. Nothing checks what happens after RCT has actually healed someone back to full: whether the held key or Auto RCT goes quiet, or keeps charging energy every tick for healing that does nothing. The same gap exists right after the key is released. Please pin these settled states so the per-tick path can be trimmed safely.

RCT does its work on a per-tick basis. While the key is held, or while Auto RCT is enabled, the server heals and charges cursed energy on every tick. The tests drive that path through the Play harness and read the results back from AbilityManager, AutoRct and CursedEnergy on the server side and from ClientRct and ClientAutoRct on the client side. They cover the active phase well. The hold test heals from 10 over 21 ticks and asks for an energy drop of more than 10. The auto test heals from 10 for 20 ticks, then runs 10 accelerated ticks. The only idle case is in rctNeedsTheTechniqueAndEnergyAndIsFreeAtFullHealth. There heal() runs first, energy is set to 50, and "key rct 10" must leave it at 50 or more.

That idle case starts at full health, so RCT never heals anything in it. The more likely waste comes after a real heal. RCT pulls health up to the maximum, the key is still down or Auto RCT is still on, and the per-tick code may keep charging as if it were still healing. Nothing in these tests reaches that state. The hold test stops at health 10 plus twenty ticks of RCT_HEAL_PER_TICK. The auto test stops partway up as well. A change that makes the hot path skip work once the player is full has no test to guard it. A regression that charges at full health only after a real heal would also pass every current check.

CPU time cannot be measured usefully here. The observable stand-in for wasted per-tick work is energy. If the server does nothing costly once there is nothing to heal, CursedEnergy.get must not fall, and health must stay at the maximum. I use the same pattern the file already trusts: set the energy to 50 with CursedEnergy.set, tick, then assert the value is at least 50. Regeneration can only raise the value, so a check of "at least" is robust.

I add two tests with the same shape. The first holds RCT_KEY from one point below p().getMaxHealth(). The second toggles Auto RCT with "key auto_rct" and drops health the same way. Each runs enough ticks to close the gap, checks that health has reached the maximum, resets energy to 50, runs twenty more ticks, and checks that energy has not dropped and health is still at the maximum. The held test then releases the key and ticks twice, the same settle time the first test uses, and confirms isUsingRct is false. The auto test toggles Auto RCT off again at the end, just as the existing auto test does. That way a still-enabled Auto RCT cannot leak into later tests, since the AfterEach only releases the key, removes the power and heals.

Neither heal rate has a literal value in the file, so I do not hard-code a tick count. I compute it as ceil(1 / rate) + 5. For the held case the rate is AbilityManager.RCT_HEAL_PER_TICK. For the auto case I use AutoRct.HEAL_PER_TICK without the 1.1 factor from the other test's comment. Leaving the factor out can only give more ticks, never fewer, so the heal is certain to finish whether or not that scaling applies at this point. As an example, if a rate were 0.25, the formula gives 4 + 5 = 9 ticks. With the present tests nothing past full health is exercised at all. With the new ones, any charge at full health shows up as energy below 50 and fails with its own message.

Starting one point below the maximum instead of at 10 keeps the setup short and still covers a real heal. The starting energy after "/power gojo" only needs to pay for one point of healing. The hold test already relies on it covering far more than that, since it expects a drop of more than 10.

I also sharpen two existing places. In the hold test, after the release and the two settle ticks, I take the energy, run five more ticks, and require it not to have gone down. Per-tick charging that outlives the key is the same kind of waste, and the test already proves isUsingRct is false at that point. In the full-health idle check I add an assertion that health is still exactly p().getMaxHealth() within 0.01. The idle RCT there must neither spend energy nor disturb health.

Some edge cases. setHealth(max - 1f) is safely inside the valid range. I make no claim about whether isUsingRct stays true while the key is held at full health. That is a design choice the server may make either way, so the held test asserts only energy and health until the key is released. Vanilla natural regeneration could also touch health, but it only adds health, and health is already capped at the maximum, so the equality check holds.

The header comment describes what the tests compare. It gains a sentence saying that several tests also pin the per-tick work falling idle once health is full, so a reader understands why energy is reset and re-checked after the heal.

No existing assertion is loosened or removed, and no names change. The new calls are p().getMaxHealth() on the same player object whose getHealth and setHealth the file already uses, plus Math.ceil from the standard library.

@@ -3,7 +3,8 @@
  * presses with run, advances ticks, then compares server state in AbilityManager, AutoRct and
  * CursedEnergy with the client mirrors ClientRct and ClientAutoRct. RCT_KEY is static, so the
  * AfterEach reset releases it, removes the power and heals. Without that, a key still held from
- * one test would keep RCT running into the next.
+ * one test would keep RCT running into the next. Several tests also pin that the per-tick RCT
+ * work falls idle once health is full: nothing is spent while there is nothing left to heal.
  */
 package com.valmetra.ability;
 
@@ -45,6 +46,10 @@
         run("tick 2");
         assertFalse(AbilityManager.isUsingRct(p()));
         assertFalse(ClientRct.isActive(host.localPlayer()));
+        // Once released, RCT must not keep charging on later ticks.
+        float idle = CursedEnergy.get(p());
+        run("tick 5");
+        assertTrue(CursedEnergy.get(p()) >= idle, "released RCT must not keep draining");
     }
 
     @Test void rctNeedsTheTechniqueAndEnergyAndIsFreeAtFullHealth() {
@@ -59,6 +64,7 @@
         // untouched.
         run("key rct 10");
         assertTrue(CursedEnergy.get(p()) >= 50f, "idle RCT at full health must not drain");
+        assertEquals(p().getMaxHealth(), p().getHealth(), 0.01f);
         p().setHealth(10f);
         // 0.5 energy cannot pay for healing, so within three ticks the server must report the
         // shortfall and turn RCT off.
@@ -67,6 +73,26 @@
         String out = run("tick 3");
         assertTrue(out.contains("Not enough cursed energy"), out);
         assertFalse(AbilityManager.isUsingRct(p()), "RCT must stop when energy runs out");
+    }
+
+    @Test void heldRctStopsSpendingOnceHealthIsFull() {
+        run("/power gojo");
+        run("/unlockall");
+        float max = p().getMaxHealth();
+        p().setHealth(max - 1f);
+        ModKeyBindings.RCT_KEY.setDown(true);
+        // Enough ticks to heal the missing point at RCT_HEAL_PER_TICK, plus a few so the server
+        // has certainly reached full health before the energy is reset.
+        run("tick " + ((int) Math.ceil(1f / AbilityManager.RCT_HEAL_PER_TICK) + 5));
+        assertEquals(max, p().getHealth(), 0.01f);
+        // With the key still down and nothing left to heal, twenty more ticks must not cost energy.
+        CursedEnergy.set(p(), 50f);
+        run("tick 20");
+        assertTrue(CursedEnergy.get(p()) >= 50f, "held RCT at full health must not keep draining");
+        assertEquals(max, p().getHealth(), 0.01f);
+        ModKeyBindings.RCT_KEY.setDown(false);
+        run("tick 2");
+        assertFalse(AbilityManager.isUsingRct(p()));
     }
 
     @Test void autoRctTogglesHealsAndAccelerates() {
@@ -93,4 +119,24 @@
         assertFalse(AutoRct.enabled(p()));
         assertFalse(ClientAutoRct.enabled(host.localPlayer()));
     }
+
+    @Test void autoRctStopsSpendingOnceHealthIsFull() {
+        run("/power gojo");
+        run("/unlockall");
+        run("key auto_rct");
+        assertTrue(AutoRct.enabled(p()));
+        float max = p().getMaxHealth();
+        p().setHealth(max - 1f);
+        // Ticks for the missing point at the unscaled HEAL_PER_TICK, plus a few, so healing has
+        // certainly finished before the energy is reset.
+        run("tick " + ((int) Math.ceil(1f / AutoRct.HEAL_PER_TICK) + 5));
+        assertEquals(max, p().getHealth(), 0.01f);
+        // Auto RCT stays enabled, but at full health its per-tick work must cost nothing.
+        CursedEnergy.set(p(), 50f);
+        run("tick 20");
+        assertTrue(CursedEnergy.get(p()) >= 50f, "auto RCT at full health must not keep draining");
+        assertEquals(max, p().getHealth(), 0.01f);
+        run("key auto_rct");
+        assertFalse(AutoRct.enabled(p()));
+    }
 }
